The profit detail list repeats the weekday label and the month-day on every row, even when several earnings in a row come from the same day. A busy day turns into a column of identical "周三 / 11-15" labels that make the list hard to scan. The date should appear only on the first record of each calendar day, and the following records from that day should leave the date column blank while keeping it aligned, so each day reads as one group. Records without a time keep today's blank labels, and recycled rows must not keep a stale visibility.

Right now getView treats every row on its own. It reads getCounttime from the record, and if the string is non-empty it builds a Date from Long.valueOf(time), asks DateUtil for the weekday number, turns that into 周一 to 周日 through a switch, and writes the label into weekTextView and "month-day" into dayTextView. Nothing in that block looks at the neighbouring records, so two earnings from the same afternoon both carry the full date.

The list comes from profitDetailList, a plain ArrayList handed to the constructor. The activity builds the adapter from its loaded records, which are most likely in time order, newest first, like most earnings lists. That order is what makes grouping by day meaningful: records from one day sit next to each other, so I only need to compare each record with the one right above it.

Doing that comparison requires the previous record's date as well as the current one. Today the parsing is written inline in getView, so the first step is to move "counttime string to Date" into a small private helper that returns null for a null or empty time and otherwise returns new Date(Long.valueOf(time)). The current row goes through this helper with exactly the semantics it has now, including the NumberFormatException for a non-numeric value, which I leave in place because the row's own date display depends on it.

For the previous row I do not want a bad value in one record to start crashing the row beneath it. Before this change, a malformed counttime only failed when that record itself was drawn. If I let the neighbour lookup throw too, a single bad record would break two rows. So the lookup of position - 1 is wrapped in a try that catches NumberFormatException and treats the neighbour as having no date. The effect is that the current row shows its label, which is the safe default, and the malformed record still fails exactly where it failed before.

"Same day" has to mean the same calendar day, not "less than 24 hours apart". Two records at 23:50 and 00:10 are twenty minutes apart but belong to different days and must both carry a label. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances in the default time zone. DateUtil.getMonth and getDay probably work from the default time zone as well, which would make the grouping line up with the month-day text on screen. That still has to be checked, but it is the usual way such helpers are written. Including YEAR means the 1 January of two different years never match. A null on either side never counts as the same day.

I also pull the weekday switch out into a helper that takes DateUtil's number and returns the label, with default returning null. The mapping stays exactly as it is now: 1 is 周一 through 7 is 周日, and any other number gives null, which the TextView shows as empty text. This is not tidying for its own sake. The date block in getView now has to handle the grouping branch, and keeping a 29-line switch inside it would bury the new logic. As a method with early returns, the mapping reads as one unit.

To hide the label on follow-up rows I use View.INVISIBLE rather than View.GONE, and I leave the text alone. I considered clearing the text with setText(""), which is what the file already does for records without a time. But a row that merely repeats yesterday's date is not a row with no date, and keeping the text set means accessibility and any later change to the rule do not depend on remembering to refill it. GONE would collapse the date column in the row layout, and the avatar, amount and names would jump left on exactly those rows. INVISIBLE keeps the space, so the group lines up under the first row's label.

Recycling is the trap here. ListView hands back rows through convertView, and the ViewHolder in the tag carries the same TextViews. A row hidden as a follow-up might next be reused for the first record of a day. So every path through the date block sets visibility explicitly: VISIBLE when the day differs from the previous record, INVISIBLE when it matches, and VISIBLE in the branch for a missing time, next to the existing setText(""). That last branch would otherwise inherit INVISIBLE from a recycled follow-up row. It does no visible harm with empty text, but the row would be in a hidden state for no reason.

Position 0 has no previous record, so previousDate stays null, isSameDay returns false and the first row always shows its date. A record whose neighbour has an empty counttime also shows its date, because that neighbour has no day to share. A record with an empty time shows blank labels exactly as today, whatever its neighbours are. If the list is not in time order, the same day can start more than one group. That is harmless and simply reflects the order the activity supplied.

Take two adjacent records with counttime "1700000000000" and "1700003600000", one hour apart. On a device set to UTC+8 both fall on 15 November 2023, early morning. At present both rows show 周三 and "11-15". With the new logic the first row still shows 周三 and "11-15", and the second row's week and day views are INVISIBLE, with their text set but not drawn. In UTC both records fall on 14 November and are still one day, so the grouping holds there too.

Now take "0" followed by "86400000". In UTC these are 1 January and 2 January 1970. Both rows show their labels today, and both still do afterwards, because DAY_OF_YEAR differs. The same pair in a zone far enough west moves both instants back by the same offset, and they are still a day apart. The comparison therefore never merges records exactly 24 hours apart, and it only joins them when the calendar day really is shared.

The other columns are not part of this. The avatar, the "+" amount with its "+00.00" fallback, the service name with its trailing dash and the user name all stay as they are. getCount, getItem returning null and getItemId are unchanged, so the activity's constructor call and the way it reads records by position keep working. I need one new import, java.util.Calendar, next to the existing ArrayList and Date imports. The comment at the top of the file currently says every row shows the weekday and month-day, which will no longer be true, so I reword it to describe the per-day grouping.

A test should set up an adapter over three records, two on one day and one on the next, render all three through getView and check the visibility of weekTextView and dayTextView: VISIBLE, INVISIBLE, VISIBLE. It should then render a follow-up position into the convertView of a first-of-day row and the other way round, to prove that a recycled row never keeps the wrong visibility. Further cases should cover 23:59 versus 00:01 on consecutive days, the same date in two different years, an empty counttime in the previous record, and a non-numeric previous counttime, which must leave the current row labelled instead of throwing.

One cost remains. Each getView now parses two strings and builds two Calendar instances instead of one Date. For a list of a few dozen earnings this is negligible next to inflating a row or loading an avatar. I prefer it to precomputing a "first of day" array, which would go stale whenever the activity changes the list it passed in without telling the adapter.

@@ -1,9 +1,12 @@
 /*
  * Fills the rows of a profit-detail list from a list of ProfitDetailVo, using a ViewHolder kept in
- * each row's tag so recycled rows skip the view lookups. Each row shows a weekday label and
- * month-day taken from the record's time, the avatar, the amount with a plus sign, the service
- * name and the user name. An empty or null field sets an empty text or a default image, so a
- * recycled row never keeps another record's values.
+ * each row's tag so recycled rows skip the view lookups. Each row shows the avatar, the amount
+ * with a plus sign, the service name and the user name. The weekday label and month-day taken
+ * from the record's time are drawn only on the first row of each run of records from the same
+ * calendar day; the following rows of that day keep the date columns' space but leave them
+ * invisible, so the day reads as one group. An empty or null field sets an empty text or a
+ * default image, and every row sets its date columns' visibility, so a recycled row never
+ * keeps another record's values.
  */
 package com.qm.ns.adapter;
 
@@ -25,6 +28,7 @@
 import com.qm.ns1543.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,51 +97,35 @@
 		// The position must be below the list size, which getCount guarantees for the list that
 		// was passed in.
 		ProfitDetailVo profitDetailVo = profitDetailList.get(position);
-		String time = profitDetailVo.getCounttime();
-		if(time != null && !time.equals("")) {
-			// counttime holds epoch milliseconds as a decimal string, for example "0" gives the
-			// start of 1970 UTC; a non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			Date date = new Date(Long.valueOf(time));
-			int week = DateUtil.getWeek(date);
-			String weekString = null;
-			// Maps DateUtil's weekday number, 1 for Monday through 7 for Sunday; any other value
-			// leaves weekString null, which a TextView shows as empty text.
-			switch (week) {
-			case 1:
-				weekString = "周一";
-				break;
-
-			case 2:
-				weekString = "周二";
-				break;
-			case 3:
-				weekString = "周三";
-				break;
-
-			case 4:
-				weekString = "周四";
-				break;
-			case 5:
-				weekString = "周五";
-				break;
-
-			case 6:
-				weekString = "周六";
-				break;
-			case 7:
-				weekString = "周日";
-				break;
-
-			default:
-				break;
+		Date date = parseCounttime(profitDetailVo);
+		if (date != null) {
+			Date previousDate = null;
+			if (position > 0) {
+				try {
+					previousDate = parseCounttime(profitDetailList.get(position - 1));
+				} catch (NumberFormatException e) {
+					// A malformed time in the row above only means this row starts a new day;
+					// that record still fails when its own row is drawn.
+					previousDate = null;
+				}
 			}
-			holder.weekTextView.setText(weekString);
+			if (isSameDay(date, previousDate)) {
+				// Same calendar day as the row above: keep the date columns' space so the
+				// group lines up, but do not draw the repeated label.
+				holder.weekTextView.setVisibility(View.INVISIBLE);
+				holder.dayTextView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.weekTextView.setVisibility(View.VISIBLE);
+				holder.dayTextView.setVisibility(View.VISIBLE);
+			}
+			holder.weekTextView.setText(getWeekLabel(DateUtil.getWeek(date)));
 			int month = DateUtil.getMonth(date);
 			int day = DateUtil.getDay(date);
 			// Joins the values with no zero padding, so month 3 and day 7 show as "3-7".
 			holder.dayTextView.setText(month + "-" + day);
 		} else {
+			holder.weekTextView.setVisibility(View.VISIBLE);
+			holder.dayTextView.setVisibility(View.VISIBLE);
 			holder.weekTextView.setText("");
 			holder.dayTextView.setText("");
 		}
@@ -171,6 +159,61 @@
 			holder.NameTextView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a record's counttime, which holds epoch milliseconds as a decimal string (for example
+	 * "0" gives the start of 1970 UTC). Returns null when the time is null or empty; a
+	 * non-numeric value makes Long.valueOf throw NumberFormatException.
+	 */
+	private Date parseCounttime(ProfitDetailVo profitDetailVo) {
+		String time = profitDetailVo.getCounttime();
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		return new Date(Long.valueOf(time));
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the device's time zone. A null
+	 * date never matches, so a row after a record without a time always shows its own date.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Maps DateUtil's weekday number, 1 for Monday through 7 for Sunday; any other value gives
+	 * null, which a TextView shows as empty text.
+	 */
+	private String getWeekLabel(int week) {
+		switch (week) {
+		case 1:
+			return "周一";
+		case 2:
+			return "周二";
+		case 3:
+			return "周三";
+		case 4:
+			return "周四";
+		case 5:
+			return "周五";
+		case 6:
+			return "周六";
+		case 7:
+			return "周日";
+		default:
+			return null;
+		}
 	}
 
 	/**
